In the DIY tabs, the edit button and the page's delete mode fall out of step when the user leaves a page while deleting. If they tap edit and then move to another tab, or send the app to the background and return, the button says "edit" again, but the page was never told to stop deleting. Its items can still be in delete mode, and the next tap asks it to start deleting once more. Leaving a page should end its delete mode, so the button always describes the page on screen. Tapping the button should otherwise work as it does today.

The fragment keeps two pieces of state for the edit button: `editorListener`, the editor of the page on screen, and `hasOpenEdit`, which records whether that page was asked to enter delete mode. The page itself holds the real mode and learns about it only through `onOpenEditor()` and `onCloseEditor()`. In the present code the fragment calls `onCloseEditor()` in a single place, the click listener of `tvEdit`. Every other way out of delete mode has to be handled by the page, or it is not handled at all.

The gap lies between unregistering and registering. `unRegisterChangedListener()` only sets `editorListener` to null, so it drops the last reference through which the page could be told to stop. It also leaves `hasOpenEdit` at true. When the next page registers, `onRegisterChangedListener()` calls `onCompleteEdit()`, which sets `hasOpenEdit` to false and puts `mine_edit` back on the button. The host now believes nothing is being edited, although the earlier page never heard that.

Take a page A whose `hasEmpty` is false. A tap calls `onOpenEditor()` on A, sets `hasOpenEdit` to true and shows `mine_done`. The user then swipes to page B. Under the present lines A receives no call, and B's registration resets the button. When the user swipes back, A registers again, the button shows `mine_edit`, and a tap calls `onOpenEditor()` on A for the second time without any `onCloseEditor()` in between. With the new lines, A gets exactly one `onCloseEditor()` as it unregisters, `hasOpenEdit` is already false when B arrives, and the next tap on A opens a mode that was really closed.

Sending the app to the background has the same cause with only one page involved. A is registered while it is resumed, so it unregisters on the way out and registers again on return. Today that leaves A in delete mode beneath a button that reads `mine_edit`. I considered keeping the mode alive across such a pause and restoring `mine_done` on return. However, registration already resets the button to `mine_edit` every time, so the code has settled that a newly registered page starts outside delete mode. Ending the mode follows that decision, while restoring it would need the host to remember which editor was open.

The closing steps already exist in the click listener: call `onCloseEditor()`, then `onCompleteEdit(editor.hasEmpty)`. I move them into `closeOpenEditor()`, which does nothing when there is no editor or when `hasOpenEdit` is false, and call it from the tap and from both registration methods. The opening steps become `openEditor()`, with the same check that an empty page does not enter delete mode. A tap therefore gives the same calls in the same order as before, and a tap with no registered editor still does nothing.

Order matters in both registration methods. In `unRegisterChangedListener()` the close has to come before `editorListener` becomes null, because otherwise there is nothing left to call. In `onRegisterChangedListener()` it has to come before the new listener is stored, so that the call reaches the editor that was opened and not the one arriving. That second call matters only when a page registers without the previous one having unregistered, or registers twice. After a normal unregister it finds no editor and returns.

One point still has to be checked in the pages: `onCloseEditor()` can now run while a page is being paused, not only from a tap. Its views probably still exist at that moment, since pausing precedes view destruction. If a page finishes editing by itself and reports it through `onCompleteEdit()`, `hasOpenEdit` is already false and it gets no extra close.

A test should open delete mode with a tap, unregister, and expect one `onCloseEditor()` on that editor. A second case should register another editor directly over an open one and expect the close to reach the first editor and not the second. A third should unregister without any tap and expect no close at all. The first two need the fragment's view, because only a tap opens delete mode.

@@ -11,13 +11,18 @@
 
 /**
  * The DIY tabs: the user's own fonts, cool fonts, keyboards and text art, one page each, with an
- * edit button that turns the current page's delete mode on and off.
+ * edit button that turns the current page's delete mode on and off. Leaving a page ends its delete
+ * mode, so the button always describes the page on screen.
  */
 class HomeDiyFragment : BindingFragment<FragmentHomeDiyBinding>(), ChangedListener {
 
     /** The editor of the page on screen; set while that page is resumed. */
     private var editorListener: EditorListener? = null
 
+    /**
+     * Whether [editorListener] was asked to open its delete mode and has not left it yet. It always
+     * belongs to the registered editor, never to one that has gone.
+     */
     private var hasOpenEdit = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeDiyBinding {
@@ -33,16 +38,29 @@
             tab.text = title
         }.attach()
         binding.tvEdit.setOnClickListener {
-            val editor = editorListener ?: return@setOnClickListener
             if (hasOpenEdit) {
-                editor.onCloseEditor()
-                onCompleteEdit(editor.hasEmpty)
-            } else if (!editor.hasEmpty) {
-                editor.onOpenEditor()
-                hasOpenEdit = true
-                binding.tvEdit.setText(R.string.mine_done)
+                closeOpenEditor()
+            } else {
+                openEditor()
             }
         }
+    }
+
+    /** Turns on the delete mode of the page on screen, unless it has nothing to delete. */
+    private fun openEditor() {
+        val editor = editorListener ?: return
+        if (editor.hasEmpty) return
+        editor.onOpenEditor()
+        hasOpenEdit = true
+        binding.tvEdit.setText(R.string.mine_done)
+    }
+
+    /** Turns off the delete mode of the registered page and resets the button, if the mode is on. */
+    private fun closeOpenEditor() {
+        val editor = editorListener ?: return
+        if (!hasOpenEdit) return
+        editor.onCloseEditor()
+        onCompleteEdit(editor.hasEmpty)
     }
 
     override fun onCompleteEdit(hasEmpty: Boolean) {
@@ -62,11 +80,15 @@
     }
 
     override fun onRegisterChangedListener(listener: EditorListener) {
+        // An editor that is still registered must leave delete mode before it is replaced.
+        closeOpenEditor()
         editorListener = listener
         onCompleteEdit(listener.hasEmpty)
     }
 
     override fun unRegisterChangedListener() {
+        // Once the listener is dropped, nothing can tell the page to leave delete mode.
+        closeOpenEditor()
         editorListener = null
     }
 }
